The radar chart is positioned from the screen size, not from the space the view occupies. In a view that is narrower than the screen, or whose height is not a third of it, the chart sits off-centre or is cut off. A view created in code crashes when it draws. The chart should be centred in its own view and shrink as a whole when there is too little room, with spokes still one pixel wide, but never grow beyond today's size. A fixed height from the layout should be respected; an open height should come out as a third of the screen.

The chart centre is decided once, in onFinishInflate. The horizontal part is half of widthPixels, which is the whole screen. The vertical part is getY() plus half of a third of heightPixels. Neither number comes from the size the view is given, yet onDraw uses the result as a coordinate on the view's own canvas. The two agree only when the view spans the full screen width and happens to be a third of the screen high.

The timing makes this worse. onFinishInflate runs before measurement and layout, so there is no real size to read at that point. For an ordinary child in a layout file, the inflater attaches the layout params only after this callback, so getLayoutParams() normally returns null. The null branch then builds a LayoutParams object that supplies a height and is never given to the view. The third-of-the-screen height is therefore used for the centre but not for the view itself.

A second failure has the same root. onFinishInflate is called only for views that come from XML. If someone constructs the view in code and adds it to a parent, mCenterPoint is never assigned, and onDraw reads mCenterPoint.x on a null reference. A null check alone would replace the crash with an empty teal box, so the centre has to come from a callback that every laid-out view receives.

Take a screen of 1080 by 1920 and a view laid out at 360 by 240. Today the centre becomes (540, 320), assuming getY() is still zero during inflation. That point lies outside the view on both axes, so most of the chart misses it. With the centre taken from the view's own size it is (180, 120), which is the middle of the box the user sees.

Centring is not enough for that view, though. The outline is drawn with a fixed radius of 200, the spokes reach 20 further and the label anchors another 60, so the anchors lie on a circle of radius 280. A view 240 high has only 120 pixels on either side of its centre. Moving the centre without adapting the size would swap one kind of cut-off chart for another, so I treat position and fit as one problem.

onSizeChanged is the right place for both values. The platform calls it during layout whenever the dimensions change, for inflated and constructed views alike, and again after a later resize. It receives the final width and height, so the centre is simply half of each. I drop getY() from the calculation because canvas coordinates already start at the view's own corner, and a position in the parent has no business in them.

For the fit I could compute a smaller radius and pass it down, but then the score, the label text, the gaps and the marker squares would each need their own adjustment to avoid overlapping. Scaling the canvas about the centre keeps all the existing proportions with a single factor. I wrap the three drawing calls in save and restore so the transformation ends with this view's content and does not leak into anything drawn on the canvas afterwards.

The factor needs to know how much room the unscaled chart takes. Every anchor angle is a multiple of 45 degrees plus 20, so the furthest anchor on either axis lies at 280 times the cosine of 20 degrees, about 263 pixels. Label text starts at the anchor and continues right and down. I allow 340 pixels to each side and 310 above and below, which should cover the current short labels; the exact text width depends on the device font and is worth checking.

Using the simpler bound of 280 plus a generous margin on both axes would shrink charts that fit today. On the 1080 by 1920 screen, a full-width view that is 640 high has 320 pixels above and below the centre. With 310 as the vertical need, the raw ratios are about 1.59 and 1.03, so the cap at 1 applies. The centre is (540, 320) under both calculations, and the chart keeps its present size and place.

For the 360 by 240 view the ratios are 360 / 680, about 0.53, and 240 / 620, about 0.39. The smaller one wins, so the outline radius shrinks from 200 to roughly 77 pixels on screen. The lowest anchors then lie about 102 pixels below the centre at 120, near 222, which leaves some 18 pixels for the scaled text. I cap the factor at 1 because enlarging the chart in roomy views is a different design decision.

The intended default height still deserves to work, so it moves into onMeasure. resolveSize gives an exact height from the layout precedence, limits the third of the screen to the parent's maximum, and uses it in full when the height is unspecified. A wrap_content view that would otherwise take all the available height becomes a third of the screen high, and one inside a vertical scroll container no longer collapses to nothing. Width keeps the standard View behaviour through getDefaultSize.

One present case does change deliberately. When layout params exist during inflation, the present code overwrites their height even if the layout asked for a specific value. After this, an explicit height is honoured, and the centre follows it. Zero size also needs care: the factor is 0 before the first layout or when either dimension is empty, and onDraw returns then. That covers an early draw without relying on mCenterPoint being set.

Scaling has a side effect on thin lines. The spoke paint has a stroke width of 1 and does not turn on anti-aliasing, so at a factor of 0.39 the line would be narrower than a pixel and could break up into dots. Width 0 means a hairline on Android, always one pixel whatever the transformation, so I use that for the spokes. The outline is 2 wide and becomes thinner with the chart, which I accept, though very small views should be looked at.

A test should lay the view out at 360 by 240, draw it into a bitmap, and check that outline pixels appear around (180, 120) and that no label crosses an edge. A second case should construct the view in code and draw it without an exception. A third should measure with an open height and expect a third of the screen, then with an exact height and expect that value. Finally, a resize after the first layout should move the centre.

@@ -1,6 +1,7 @@
 /*
  * Draws an eight-axis radar chart on a teal background, with the score text "65分" centred in it.
- * onFinishInflate fixes the chart centre, and every onDraw pass rebuilds all geometry from that
+ * onSizeChanged fixes the chart centre and the scale at which the chart fits into the view, and
+ * every onDraw pass rebuilds all geometry, in unscaled pixels, from that
  * centre. Vertex positions come from abatinArrayOfRecPoint and obatainNewPointByOffRoute, which
  * turn a radius and an angle into screen coordinates. The white spokes, the octagon outline, the
  * translucent value polygon and the labels therefore all share the same eight angles. Each label
@@ -16,9 +17,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
-import android.view.ViewGroup;
 
 /**
  * 绘画多边形
@@ -26,15 +25,39 @@
 
 public class PolygonView extends View {
 
-    private static final String TAG = PolygonView.class.getSimpleName();
-
     /**
      * Used twice: as the angle offset in degrees added to every vertex angle, and as the distance
-     * in pixels by which the spokes reach past the outline.
+     * in unscaled pixels by which the spokes reach past the outline.
      */
     private static final double OFF_ANGLE = 20;
+
+    /**
+     * Radius of the outline in unscaled pixels.
+     */
+    private static final double CHART_RADIUS = 200;
+
+    /**
+     * Distance in unscaled pixels from the spoke ends to the label anchors.
+     */
+    private static final double LABEL_OFFSET = 60;
+
+    /**
+     * Room in pixels that the unscaled chart needs on each side of its centre. The outermost label
+     * anchors lie about 263 pixels away on either axis (280 * cos 20°); the rest is for the label
+     * text, which runs to the right of and below its anchor. Both values have to follow the
+     * radius, the label offset and the label text size.
+     */
+    private static final float CHART_HALF_WIDTH = 340;
+    private static final float CHART_HALF_HEIGHT = 310;
+
     //圆心坐标
     private Point mCenterPoint;
+
+    /**
+     * Factor applied to the whole chart so that it fits into the view, at most 1. It stays 0 until
+     * the view has a size.
+     */
+    private float mChartScale;
 
     /**
      * Several paths and drawRectAndText read indices 0 to 7 directly, so this must stay at least 8
@@ -67,45 +90,50 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // The horizontal centre comes from the full screen width, not from the view's measured
-        // width.
-        float width = getResources().getDisplayMetrics().widthPixels;
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // One third of the screen height is only the default: an exact height from the layout
+        // wins, and a maximum from the parent still limits it.
+        int defaultHeight = Math.max(getSuggestedMinimumHeight(), getResources().getDisplayMetrics().heightPixels / 3);
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        setMeasuredDimension(width, resolveSize(defaultHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         /**
          * 圆心点的位置
          */
-        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-        // The view height is set to one third of the screen height, and that value places the
-        // centre vertically. When there are no layout params, a new object only supplies the
-        // height and is not attached to the view.
-        if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDisplayMetrics().heightPixels * 1 / 3);
-        } else {
-            layoutParams.height = getResources().getDisplayMetrics().heightPixels * 1 / 3;
-        }
-        int height = layoutParams.height;
-        Log.d(TAG, "The y is :" + this.getY());
-        // The centre is offset by getY(), the view's position in its parent, plus half of that
-        // height.
-        float y = this.getY() + height * 1 / 2;
-        mCenterPoint = new Point(width / 2, y);
+        // The canvas starts at the view's own corner, so the view's position in its parent plays
+        // no part here.
+        mCenterPoint = new Point(w / 2f, h / 2f);
+        // The tighter axis decides. The chart only ever shrinks; a larger view leaves it at its
+        // normal size.
+        float scaleX = w / (2 * CHART_HALF_WIDTH);
+        float scaleY = h / (2 * CHART_HALF_HEIGHT);
+        mChartScale = Math.min(1f, Math.min(scaleX, scaleY));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Before the first layout, or with an empty view, there is no room to draw in.
+        if (mChartScale <= 0) return;
         for (int i = 0; i < POLYGON_COUNT; i++) {
             // Gives radii 20, 40, …, 160 for i = 0 to 7, each a tenth of the 200-pixel outline
             // radius times (i + 1).
-            COMPOSITION_DATA[i] = 200 * ((i + 1) * 0.1);
-        }
+            COMPOSITION_DATA[i] = CHART_RADIUS * ((i + 1) * 0.1);
+        }
+        canvas.save();
+        // Scaling about the centre keeps the centre in place and all proportions intact.
+        canvas.scale(mChartScale, mChartScale, (float) mCenterPoint.x, (float) mCenterPoint.y);
         // Draws in this order: spokes, outline and labels first, then the translucent fill over
         // them, then the score on top.
-        drawEightRecgle(new Point(mCenterPoint.x, mCenterPoint.y), 200, canvas);
+        drawEightRecgle(new Point(mCenterPoint.x, mCenterPoint.y), CHART_RADIUS, canvas);
         drawFillNewRect(canvas);
         String percent = "65";
         int textTxtSize = 60;
         drawPercent(canvas, percent, textTxtSize, mCenterPoint);
+        canvas.restore();
     }
 
     private void drawPercent(Canvas canvas, String percent, float textTxtSize, Point point) {
@@ -143,7 +171,8 @@
         Paint linePaint = new Paint();
         linePaint.setColor(Color.WHITE);
         linePaint.setStyle(Paint.Style.FILL);
-        linePaint.setStrokeWidth(1);
+        // Width 0 is a hairline: one pixel wide even when the canvas is scaled down.
+        linePaint.setStrokeWidth(0);
 
         // Outline vertices at radius r. The spokes use r + 20, so they end 20 pixels beyond the
         // outline at the same angles.
@@ -170,9 +199,9 @@
         path.lineTo((float) (recPoint[0].x), (float) (recPoint[0].y));
         canvas.drawPath(path, paint);
 
-        // Labels sit 60 pixels beyond the spoke ends, so with r = 200 their anchors lie at radius
-        // 280.
-        Point finalPoint[] = abatinArrayOfRecPoint(new Point(centerPoint.x, centerPoint.y), POLYGON_COUNT, r + OFF_ANGLE + 60);
+        // Labels sit 60 unscaled pixels beyond the spoke ends, so with r = 200 their anchors lie
+        // at radius 280. CHART_HALF_WIDTH and CHART_HALF_HEIGHT leave room for them.
+        Point finalPoint[] = abatinArrayOfRecPoint(new Point(centerPoint.x, centerPoint.y), POLYGON_COUNT, r + OFF_ANGLE + LABEL_OFFSET);
 
         drawRectAndText(canvas, finalPoint);
     }
